The sync agent for the new registry only tells a listener about instances and definitions that appear after it was added. A listener that joins once the agent is running never hears of what is already known. It can then be told that an instance it never saw has gone.

A newly added listener should first be told everything currently known, and no change should be lost or doubled while it joins. It should be possible to remove a listener again. Other code should be able to read the known definition and instances of a service without building its own copy from the callbacks.

The agent keeps two maps of what the new registry holds. `instances` maps node names to parsed instances, and `services` maps service names to definitions. The registry's worker feeds these maps through `setServiceInstaceList`, `delServiceinstance`, `delService`, `delAllService`, `setServiceandSdlService` and `delSdlService`. Each of these methods changes a map and then loops over `listeners`, a `CopyOnWriteArrayList`, to report the appearance or departure. `addServiceUpdateListener` does nothing but `listeners.add(listener)`.

That works for the one listener the sync manager adds before `init()`, because at that point both maps are empty. It does not work for a listener added later. Suppose instance node "a" is already in `instances` when a second listener L2 is added. Today L2 is told nothing about "a". When "a" later leaves the providers, `delServiceinstance` removes it and calls `onServiceUpdate(instance, null, false)` on L2, a departure of something L2 never saw arrive. The same holds for definitions and `onSdlServiceUpdate`. The class comment promises that each instance and definition "is told once until it goes", but that is only true for listeners present from the start.

The fix is to replay the known state to a new listener before it joins, as appearances: every definition through `onSdlServiceUpdate(service, null, true)` and every instance through `onServiceUpdate(instance, null, true)`. I tell definitions first. A listener that copies instances probably wants the service's definition in hand by then, and the order in which the registry itself reports the two is not something I want to depend on. Within each kind the order is the maps' iteration order, which is unspecified, and the live path has no stronger guarantee.

Replay alone is not enough, because the worker can be in the middle of a change while the listener joins. `setServiceInstaceList` does `instances.put` and only then iterates the listener list. If the new listener's replay reads the map after the put but is added to the list before the worker's loop starts, it is told "a" twice. If the put happens after the replay snapshot but the worker's iteration starts before the add, "a" is missed entirely. A concurrent collection cannot close that window. Each change and its notification have to be one step with respect to a joining listener.

So I introduce one private lock object, `stateLock`. Every method that changes `instances` or `services` and notifies runs inside `synchronized (stateLock)`, and so does the replay in `addServiceUpdateListener`. The nested calls `delService` → `delServiceinstance`, `delAllService` → `delSdlService` and `setServiceandSdlService` → `delSdlService` are fine, because Java monitors are reentrant. I keep the maps as `ConcurrentHashMap` so that lock-free single reads stay safe and the field declarations stay as they are.

Inside `addServiceUpdateListener` I replay first and call `listeners.add` last. If the listener throws during the replay, it is never registered and will not get a half-built view. Today a listener is always added, so this is a small new consequence, but only for a listener that fails on its first callbacks. I do not add a duplicate check: adding the same listener twice keeps giving double notifications as today, since nothing asked to change that.

Listener callbacks now run while `stateLock` is held. That was already effectively single-threaded, since the registry's worker was the only caller. The sync manager's handler calls back into `registerInstance` and similar methods, and those touch only `registered` and the registry, not the lock, so no deadlock arises from that path. A listener that blocks on another thread which is itself trying to add a listener could deadlock, and the javadoc on the add method should make clear that callbacks arrive under the agent's state.

The alternative the code itself suggests is to rely on the snapshot of listeners the per-method loops already read from the `CopyOnWriteArrayList` and keep everything lock-free. That still leaves the put-then-notify gap described above, so I do not take it. Another option is to hand the replay to the registry's worker thread. But the agent does not know the registry's scheduling API beyond the calls it already makes, and a lock is local and simple.

Removing a listener is the natural counterpart. `removeServiceUpdateListener` takes the lock so that removal cannot land in the middle of a change's notification loop. It returns whether the listener was there, and it tells the removed listener nothing. The listener holds what it was told, and deciding whether to drop those copies is its own business. Reporting departures on removal would make the sync manager undo copies, which is not wanted.

For reading, I add `getSdlService(serviceName)`, a plain `services.get`, and `getServiceInstances(serviceName)`, which returns a fresh list of the known instances of that service. To find those instances I use the same matching `delService` already uses, `getInstanceName().equals(serviceName)`. I pull that loop into a private helper, `nodeNamesOf`, so the two cannot drift apart. `delService` then becomes a locked call to `delServiceinstance(nodeNamesOf(serviceName))`, with the same result as now. The returned list is a copy, so callers cannot change the agent's view.

`uninit` clears `registered` without the lock, since that set belongs to the write side. It clears `instances` and `services` under the lock, so that a listener joining at the same moment sees either the full state or an empty one, never half. `uninit` still tells nobody anything, exactly as today.

Nothing seen by the sync manager changes. It adds its listener before `init()`, so its replay is empty and every later callback arrives as before, in the same per-method order. The methods the registry calls keep their names, parameters and effects. `notifyListeners` carries no state and stays as it is. The class comment gains a sentence about late listeners and the readable state, and the comment on `delService` still holds.

Two worked cases show the difference. With definition "S" and instance node "n1" of "S" known, adding L2 today gives L2 no calls. Afterwards L2 first receives `onSdlServiceUpdate(S, null, true)` and then `onServiceUpdate(n1's instance, null, true)`. If "n1" then goes, L2's departure call pairs with an arrival it has seen. With nothing known, adding a listener produces no calls under either version.

A test should pin down several things. A listener added after `setServiceandSdlService("S", sdl)` and `setServiceInstaceList` receives exactly one arrival per definition and per instance, definitions before instances. A removed listener receives nothing from a later `delServiceinstance`. `getServiceInstances` returns only instances whose instance name matches, and changing the returned list leaves the agent unchanged. A stress test can run the worker methods and `addServiceUpdateListener` concurrently and check that every listener's arrivals and departures balance, with no departure for an unseen node.

@@ -19,6 +19,8 @@
  * which instances and definitions appear there and go. Its {@link ZooKeeperRegistry} calls it from the
  * registry's worker; each instance (by node name) and each service's definition is told once until it goes.
  * After a session rebuild it writes its instance copies again (they were ephemeral nodes of the old session).
+ * A listener added while the agent already knows instances or definitions is first told each of them, so every
+ * listener sees arrivals before departures; the known definition and instances of a service can also be read.
  */
 public class SRAgentImpl implements RegistryConnectionListener {
 
@@ -39,6 +41,9 @@
     /** the instance copies this agent wrote: node paths */
     private final Set<String> registered = ConcurrentHashMap.<String>newKeySet();
 
+    /** guards the known instances and definitions together with telling the listeners of their changes */
+    private final Object stateLock = new Object();
+
     public ZkRegistryAdapter getZkRegistryAdapter() {
         return zkRegistryAdapter;
     }
@@ -51,8 +56,43 @@
         this.registry = registry;
     }
 
+    /**
+     * Adds a listener. It is first told every known definition, then every known instance, as having appeared;
+     * after that it gets each change like the others. Callbacks arrive while the agent's state is held.
+     */
     public void addServiceUpdateListener(ServiceUpdateListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            for (ServiceInner service : services.values()) {
+                listener.onSdlServiceUpdate(service, null, true);
+            }
+            for (ServiceInstanceInner instance : instances.values()) {
+                listener.onServiceUpdate(instance, null, true);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; it is told nothing more, and what it was told stays its own to clear. */
+    public boolean removeServiceUpdateListener(ServiceUpdateListener listener) {
+        synchronized (stateLock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /** The definition known for the service, or null if the registry holds none. */
+    public ServiceInner getSdlService(String serviceName) {
+        return services.get(serviceName);
+    }
+
+    /** The instances known for the service, as a new list in no particular order. */
+    public List<ServiceInstanceInner> getServiceInstances(String serviceName) {
+        List<ServiceInstanceInner> found = new ArrayList<ServiceInstanceInner>();
+        synchronized (stateLock) {
+            for (String nodeName : nodeNamesOf(serviceName)) {
+                found.add(instances.get(nodeName));
+            }
+        }
+        return found;
     }
 
     public void init() throws Exception {
@@ -74,8 +114,10 @@
 
     public void uninit() {
         registered.clear();
-        instances.clear();
-        services.clear();
+        synchronized (stateLock) {
+            instances.clear();
+            services.clear();
+        }
     }
 
     public void registerInstance(ServiceInstanceInner instance) {
@@ -110,78 +152,95 @@
 
     /** Instances (node names) found under a service's providers. */
     public void setServiceInstaceList(List<String> nodeNames) {
-        for (String nodeName : nodeNames) {
-            if (instances.containsKey(nodeName)) {
-                continue;
-            }
-            ServiceInstanceInner instance = ServiceInstanceInner.parse(nodeName);
-            if (instance == null) {
-                LOGGER.error("not an instance node: " + nodeName);
-                continue;
-            }
-            instances.put(nodeName, instance);
-            for (ServiceUpdateListener listener : listeners) {
-                listener.onServiceUpdate(instance, null, true);
+        synchronized (stateLock) {
+            for (String nodeName : nodeNames) {
+                if (instances.containsKey(nodeName)) {
+                    continue;
+                }
+                ServiceInstanceInner instance = ServiceInstanceInner.parse(nodeName);
+                if (instance == null) {
+                    LOGGER.error("not an instance node: " + nodeName);
+                    continue;
+                }
+                instances.put(nodeName, instance);
+                for (ServiceUpdateListener listener : listeners) {
+                    listener.onServiceUpdate(instance, null, true);
+                }
             }
         }
     }
 
     /** Instances (node names) gone from a service's providers. */
     public void delServiceinstance(List<String> nodeNames) {
-        for (String nodeName : nodeNames) {
-            ServiceInstanceInner instance = instances.remove(nodeName);
-            if (instance == null) {
-                continue;
-            }
-            for (ServiceUpdateListener listener : listeners) {
-                listener.onServiceUpdate(instance, null, false);
+        synchronized (stateLock) {
+            for (String nodeName : nodeNames) {
+                ServiceInstanceInner instance = instances.remove(nodeName);
+                if (instance == null) {
+                    continue;
+                }
+                for (ServiceUpdateListener listener : listeners) {
+                    listener.onServiceUpdate(instance, null, false);
+                }
             }
         }
     }
 
     /** The service's providers are gone. */
     public void delService(String serviceName) {
-        List<String> gone = new ArrayList<String>();
+        synchronized (stateLock) {
+            delServiceinstance(nodeNamesOf(serviceName));
+        }
+    }
+
+    /** Node names of the known instances of the service; the caller holds the state lock. */
+    private List<String> nodeNamesOf(String serviceName) {
+        List<String> found = new ArrayList<String>();
         for (Map.Entry<String, ServiceInstanceInner> entry : instances.entrySet()) {
             if (entry.getValue().getInstanceName().equals(serviceName)) {
-                gone.add(entry.getKey());
-            }
-        }
-        delServiceinstance(gone);
+                found.add(entry.getKey());
+            }
+        }
+        return found;
     }
 
     /** All services are gone. */
     public void delAllService() {
-        delServiceinstance(new ArrayList<String>(instances.keySet()));
-        for (String serviceName : new ArrayList<String>(services.keySet())) {
-            delSdlService(serviceName);
+        synchronized (stateLock) {
+            delServiceinstance(new ArrayList<String>(instances.keySet()));
+            for (String serviceName : new ArrayList<String>(services.keySet())) {
+                delSdlService(serviceName);
+            }
         }
     }
 
     /** The service's definition read from its metadata node; a changed one replaces the one told before. */
     public void setServiceandSdlService(String serviceName, byte[] sdl) {
-        ServiceInner known = services.get(serviceName);
-        if (known != null && Arrays.equals(known.getSdl(), sdl)) {
-            return;
-        }
-        if (known != null) {
-            delSdlService(serviceName);
-        }
-        ServiceInner service = new ServiceInner(serviceName, sdl);
-        services.put(serviceName, service);
-        for (ServiceUpdateListener listener : listeners) {
-            listener.onSdlServiceUpdate(service, null, true);
+        synchronized (stateLock) {
+            ServiceInner known = services.get(serviceName);
+            if (known != null && Arrays.equals(known.getSdl(), sdl)) {
+                return;
+            }
+            if (known != null) {
+                delSdlService(serviceName);
+            }
+            ServiceInner service = new ServiceInner(serviceName, sdl);
+            services.put(serviceName, service);
+            for (ServiceUpdateListener listener : listeners) {
+                listener.onSdlServiceUpdate(service, null, true);
+            }
         }
     }
 
     /** The service's definition is gone. */
     public void delSdlService(String serviceName) {
-        ServiceInner service = services.remove(serviceName);
-        if (service == null) {
-            return;
-        }
-        for (ServiceUpdateListener listener : listeners) {
-            listener.onSdlServiceUpdate(service, null, false);
+        synchronized (stateLock) {
+            ServiceInner service = services.remove(serviceName);
+            if (service == null) {
+                return;
+            }
+            for (ServiceUpdateListener listener : listeners) {
+                listener.onSdlServiceUpdate(service, null, false);
+            }
         }
     }
 
